Choosing a spinner's default entry gives no feedback. When the value to show is missing from the array, or is null, the selection stays where it was and the caller cannot tell. Screens that bind a spinner and want a saved value preselected, with a fixed fallback entry otherwise, have to guess. I want selection to report whether it matched, and a one-call way to bind with a preferred value and a fallback.

The spinner helpers split binding from selection. `bindSpinner` builds an `ArrayAdapter` over the string array and attaches it. `setSpinnerSelectItem` walks the same array, calls `setSelection` on the first exact match and breaks out. If nothing matches, it simply falls off the end of the loop. It returns `void`, so a caller cannot tell whether the value was found or the spinner is still on whatever position it already had. In the form screen the program binds `way_cause` and `way_over`, then selects the saved value from `rs`, and in another path selects a literal "20分钟". So the pattern "prefer this value, otherwise that one" is already being expressed, just without any way to know which case happened.

The smallest useful change is to make `setSpinnerSelectItem` return a `boolean`: `true` when it found and selected the text, `false` otherwise. Existing callers use it as a statement, so going from `void` to `boolean` keeps them compiling and behaving as before. On top of that I want a `bindSpinner` overload taking a preferred text and a default text. It binds through the existing three-argument method, tries the preferred text, and only if that reports `false` tries the default. I considered folding a fallback parameter into `setSpinnerSelectItem` itself. That would change the meaning of an existing signature, though, and binding plus preselection is the thing screens actually do together. Keeping the fallback in a bind overload leaves the plain selection method simple and reusable.

Take an example. Suppose `data` is {"10分钟", "20分钟"}, `selectText` is "15分钟" and the default is "20分钟". Today `setSpinnerSelectItem` finds no match and changes nothing. After the change it returns `false`, and the overload then selects "20分钟" at index 1. With `selectText` "10分钟", both versions select index 0. The new one returns `true`, so the default is never consulted.

A null `selectText` still works as before, because `data[i].equals(null)` is false for every entry; the method now just reports `false`. If the default text is also absent, the second call does nothing either. The spinner is then left wherever the adapter put it, which is probably position 0 right after `setAdapter`. I won't add a third fallback for that. The javadoc on `setSpinnerSelectItem` needs an `@return` line, and the comment inside it should say that a miss now yields `false`. Nothing else in the file depends on the old `void` return. `getSpinnerSelectItem` and the list binders stay as they are.

A test should check that a matching text selects the right index and returns `true`, and that a missing or null text returns `false` and leaves the selection alone. For the overload, it should check that the default is applied only when the preferred text misses, and never overrides a successful match.

@@ -68,18 +68,35 @@
     	sp.setAdapter(adapter);
     }
 	/**
+	 * 绑定下拉列表并选中默认数据
+	 * @param act 当前Activity
+	 * @param sp Spinner控件
+	 * @param data 下拉列表数据
+	 * @param selectText 需要选中的数据
+	 * @param defaultText selectText不在列表中时选中的数据
+	 */
+    public void bindSpinner(Activity act, Spinner sp, String[] data, String selectText, String defaultText){
+    	bindSpinner(act, sp, data);
+    	// defaultText is only tried when selectText has no exact match in data.
+    	if(!setSpinnerSelectItem(sp, data, selectText)){
+    		setSpinnerSelectItem(sp, data, defaultText);
+    	}
+    }
+	/**
 	 * 标注下拉列表默认数据
 	 * @param sp Spinner控件,data 下拉列表数据，selectText 表示默认数据
+	 * @return 是否找到并选中selectText
 	 */
-    public void setSpinnerSelectItem(Spinner sp, String[] data, String selectText){
+    public boolean setSpinnerSelectItem(Spinner sp, String[] data, String selectText){
     	// Only the first exact match is selected. If selectText is absent or null, the current
-    	// selection is left unchanged.
+    	// selection is left unchanged and false is returned.
     	for(int i = 0; i < data.length; i++){
     		if(data[i].equals(selectText)){
     			sp.setSelection(i);
-    			break;
+    			return true;
     		}
     	}
+    	return false;
      
     }
 	/**
